The map can be read but not properly changed. There is no public way to store a value, since insertSlot reserves a slot without writing the key or value. There is also no way to remove a key or empty the map, even though the metadata already reserves a deleted marker (254). The growth check in insertSlot computes a load comparison and then discards it, so the table always doubles.

The map should offer put, remove and clear. Deleted slots should be reclaimed by rebuilding the table at its present size when it is lightly loaded, so that repeated puts and removes do not make the table grow without limit.

Today the only method that changes the table is insertSlot. When the key is missing, it claims a slot, writes the 7-bit tag, bumps size and returns the slot. Its own comment says the keys and values arrays are not written there, so any caller has to do that itself. The class offers no put that pairs key and value. Nothing ever writes the deleted byte 254, although findEmptySlot, insertSlot's growth test, rehash and the word-skipping scans in equals, hashCode and toString all allow for it. There is no clear either. As a data structure it is a map that can be looked up but not maintained.

The growth branch in insertSlot is the other gap. When growthLeft is 0 and the chosen slot is not deleted, it reads currentMask. For masks above 8 it calls Long.compare on size times 32 against mask times 25, both flipped by Long.MIN_VALUE for an unsigned compare, and throws the result away. It then always calls rehash with SizeTables.doubleCapacity. With only inserts the waste does not show. Once removal exists, deleted markers hold back growthLeft: turning an empty byte into a tag lowers it, and removing never raises it. A table that cycles keys in and out would keep doubling while its live size stays small. The discarded comparison is exactly the test for that case. If size is at most 25/32 of the slots, the missing room belongs to deleted markers, and rebuilding at the same mask recovers it.

Take mask 15 as an example. With size 10 the test compares 320 with 375, so the table should be rebuilt in place. With size 12 it compares 384 with 375, so it should grow. Under the present lines both cases double to the next mask. Under the new lines the first is rebuilt at mask 15 and the second still grows. Mask 7 is excluded by currentMask > 8 and always grows, which I keep.

For the in-place rebuild I do not want to call rehash with the current mask. allocateArrays turns a capacity into a mask through SizeTables.highestBitMask, which lives elsewhere, and I would probably be guessing whether the present mask comes back unchanged. Instead I split allocateArrays. It still maps a capacity to a mask, then hands the mask to a new initializeStorage. initializeStorage does everything allocateArrays did from the mask onward: it allocates and empties the metadata, writes the sentinel at byte mask, sets growthLeft to SizeTables.shrinkCapacity(mask) minus size, and allocates keys and values. allocateArrays therefore behaves exactly as before.

rehash is split the same way. It keeps the old arrays, calls allocateArrays, and then hands the old arrays to reinsertAll. reinsertAll holds the loop that places each full byte (below 128) by hash alone. removeDeletedMarkers keeps the old arrays, calls initializeStorage with the unchanged mask, and reuses the same reinsertAll. Deleted bytes are not below 128, so they are dropped and their slots come back empty. Because initializeStorage subtracts the kept size, growthLeft then counts the regained room.

There is a safety concern. The decision is based only on size, not on a count of deleted markers. If shrinkCapacity(mask) were somehow no larger than size, an in-place rebuild could leave growthLeft at 0 or below. A negative growthLeft would never match the == 0 test again, the table could fill completely, and findEmptySlot would loop forever. So after the optional rebuild I check growthLeft <= 0 and double in that case. In the normal path growthLeft is 0 whenever no rebuild happened, so that check reproduces the old doubling. After either kind of rebuild the old slot index is stale, and findEmptySlot runs again as it already does.

Both insertSlot and rehash write a tag followed by its mirror copy, using the mirror formula from the existing comment. For mask 15 and slot 2, ((2 - 7) & 15) + 7 gives 18. For slot 9 it gives 9, so the write simply repeats. remove needs the same two writes for byte 254, and clear needs none. I move them into a writeMetadata helper and keep the worked example in its comment. insertSlot still reads the old byte before writing, so only an empty byte (128) lowers growthLeft.

put calls insertSlot first and only then reads this.keys and this.values, because insertSlot may have replaced the arrays. It then writes the key, swaps in the value and returns the previous value. For a new key that previous value is null, for three reasons. A fresh slot in newly allocated arrays holds null, remove nulls the value it leaves behind, and clear nulls all values. A key already mapped to null also gives null, the same ambiguity get already documents.

remove finds the slot through findKeyIndex, which is containsKey's probe returning the slot or -1. It takes the value, nulls it, lowers size and writes 254 to the slot and its mirror. The marker must be "deleted" and not "empty". The stop test in the lookups, group & (~group << 6) with the high-bit mask, flags a byte only when its high bit is set and bit 1 is clear. 128 passes that test, but 254 has bit 1 set and does not. A lookup passing through a removed slot therefore keeps probing to keys stored further along, whereas writing 128 would cut those probe chains. findEmptySlot already accepts 254, and insertSlot's growth test already lets a deleted slot be reused without touching growthLeft. So a removed slot is reused by the next insert that lands on it, and otherwise removeDeletedMarkers reclaims it.

clear sets size to 0. When the mask is nonzero, it refills the metadata with ArrayCodec.fillWithEmpty, writes the sentinel again the way allocateArrays does, nulls the values with Arrays.fill, and resets growthLeft to shrinkCapacity(mask). That last step holds because the refill has cleared the preceding deleted markers too. Keys are left stale, since the metadata alone decides which slots count. When the mask is 0 the metadata is the shared SizeTables.bitMasks array, which must not be written, so clear skips the arrays in that case. Arrays needs a new java.util import.

The comments must follow the code. The class header now names put and remove and describes the rebuild-or-grow choice. The growthLeft field comment notes that remove does not raise it. The allocateArrays comment moves its size and growthLeft explanation to initializeStorage. The mirror comment moves into writeMetadata, and the comment about stale slot indices now speaks of rebuilding.

The public results of containsKey, get, equals, hashCode and toString are unchanged for maps built only through insertion. The scans in equals, hashCode and toString count only bytes below 128, and they skip a word only when every byte is empty or deleted, so deleted markers need no further changes there.

Tests should cover several things. put returns null for a new key and the old value on overwrite. remove returns the value, makes containsKey false and leaves size one lower. Keys that collide into one probe group stay reachable after an earlier one is removed. Many put and remove cycles with a small live set should keep the mask fixed rather than doubling repeatedly. clear should leave size 0, make every key absent and let the map be refilled. Finally, equals should still treat a key mapped to null as different from an absent key after removals.

@@ -3,15 +3,19 @@
  * values arrays plus a metadata array that packs one control byte per slot into longs. A byte
  * below 128 marks a full slot and holds the low 7 hash bits; 128 marks empty, 254 deleted and 255
  * the sentinel after the last slot. Lookups compare eight control bytes at once with word-wide bit
- * tricks, probing in ever larger steps. insertSlot finds or reserves a slot and grows the table
- * through rehash and allocateArrays when growthLeft is used up.
+ * tricks, probing in ever larger steps. put and remove change the map: insertSlot finds or
+ * reserves a slot for put, and remove marks a slot deleted. When growthLeft is used up, insertSlot
+ * either rebuilds the table at its present size to reclaim deleted slots or grows it through
+ * rehash and allocateArrays.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LongObjectMap {
     /**
-     * Free slots that may still be claimed before growing; reusing a deleted slot does not lower
-     * it.
+     * Free slots that may still be claimed before growing or rebuilding; reusing a deleted slot
+     * does not lower it, and remove does not raise it.
      */
     public int growthLeft;
     public long[] keys = LongSetDefaults.emptyLongArray;
@@ -108,6 +112,87 @@
     }
 
     /**
+     * Same probe as containsKey, returning the slot that holds key, or -1 when the key is absent.
+     */
+    public final int findKeyIndex(long key) {
+        int h = Long.hashCode(key) * -862048943;
+        int hash1 = h ^ (h << 16);
+        int h2 = hash1 & 127;
+        int mask2 = this.mask;
+        int index = (hash1 >>> 7) & mask2;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata2 = this.metadata;
+            int i2 = index >> 3;
+            int i4 = (index & 7) << 3;
+            long w1 = metadata2[i2] >>> i4;
+            long group = ((metadata2[i2 + 1] << (64 - i4)) & (-((long) i4) >> 63)) | w1;
+            long m = (h2 * 72340172838076673L) ^ group;
+            for (long caught = ~m & (m - 72340172838076673L) & -9187201950435737472L; caught != 0L; caught &= caught - 1L) {
+                int slot = ((Long.numberOfTrailingZeros(caught) >> 3) + index) & mask2;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+            }
+            if ((group & (~group << 6) & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = (index + probeOffset) & mask2;
+        }
+    }
+
+    /**
+     * Maps key to value and returns the value it replaced, or null when the key was absent or
+     * mapped to null. insertSlot may grow or rebuild the table, so the arrays are read after it.
+     */
+    public final Object put(long key, Object value) {
+        int slot = insertSlot(key);
+        Object[] values2 = this.values;
+        Object previous = values2[slot];
+        this.keys[slot] = key;
+        values2[slot] = value;
+        return previous;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when it was absent. The slot is marked
+     * deleted (254) rather than empty, so probe sequences passing through it stay intact; the
+     * marker is reused by a later insert or dropped when the table is rebuilt.
+     */
+    public final Object remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object[] values2 = this.values;
+        Object previous = values2[slot];
+        values2[slot] = null;
+        this.size--;
+        writeMetadata(slot, 254L);
+        return previous;
+    }
+
+    /**
+     * Empties the map while keeping its capacity; deleted markers are cleared too, so growthLeft
+     * regains all the room of the table.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask2 = this.mask;
+        // With mask 0 the metadata is the shared empty table, which must not be written.
+        if (mask2 != 0) {
+            long[] metadata2 = this.metadata;
+            ArrayCodec.fillWithEmpty(metadata2);
+            int i = mask2 >> 3;
+            long p = 255L << ((mask2 & 7) << 3);
+            metadata2[i] = (metadata2[i] & ~p) | p;
+            Arrays.fill(this.values, null);
+        }
+        this.growthLeft = SizeTables.shrinkCapacity(mask2);
+    }
+
+    /**
      * Returns the existing slot when key is present, leaving size alone; otherwise it claims a
      * free slot, writes its tag, increments size and returns the slot. The keys and values arrays
      * at that slot are not written here.
@@ -138,33 +223,27 @@
             // may still return an earlier deleted slot.
             if (((~group << 6) & group & -9187201950435737472L) != 0L) {
                 int slot = findEmptySlot(h1);
-                // no room left and the slot is not a deleted marker: grow the table first
+                // no room left and the slot is not a deleted marker: make room first
                 if (this.growthLeft == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL) != 254L) {
                     int currentMask = this.mask;
-                    if (currentMask > 8) {
-                        Long.compare((this.size * 32L) ^ Long.MIN_VALUE, (currentMask * 25L) ^ Long.MIN_VALUE);
-                    }
-                    rehash(SizeTables.doubleCapacity(this.mask));
-                    // Slot indices from before rehash no longer apply, so the search is repeated
-                    // on the new table.
+                    // With size at most 25/32 of the slots, the missing room is held by deleted
+                    // markers, so rebuilding at the same size frees it.
+                    if (currentMask > 8 && Long.compare((this.size * 32L) ^ Long.MIN_VALUE, (currentMask * 25L) ^ Long.MIN_VALUE) <= 0) {
+                        removeDeletedMarkers();
+                    }
+                    // Growth is still needed when no room was reclaimed.
+                    if (this.growthLeft <= 0) {
+                        rehash(SizeTables.doubleCapacity(this.mask));
+                    }
+                    // Slot indices from before rebuilding no longer apply, so the search is
+                    // repeated on the new table.
                     slot = findEmptySlot(h1);
                 }
                 this.size++;
                 long[] jArr = this.metadata;
-                int i6 = slot >> 3;
-                long w = jArr[i6];
-                int shift = (slot & 7) << 3;
                 // Only a previously empty byte consumes growthLeft.
-                this.growthLeft -= ((w >> shift) & 0xFFL) == 128L ? 1 : 0;
-                jArr[i6] = (w & ~(255L << shift)) | (h3 << shift);
-                int newMask = this.mask;
-                // Mirror position: for a slot below 7 it is mask + 1 + slot, e.g. mask 15 and slot
-                // 2 give ((2 - 7) & 15) + 7 = 18; for a slot of 7 or more it is the slot itself,
-                // so the write repeats.
-                int cloned = ((slot - 7) & newMask) + (newMask & 7);
-                int i7 = cloned >> 3;
-                int shift2 = (cloned & 7) << 3;
-                jArr[i7] = (~(255L << shift2) & jArr[i7]) | (h3 << shift2);
+                this.growthLeft -= ((jArr[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL) == 128L ? 1 : 0;
+                writeMetadata(slot, h3);
                 return slot;
             }
             probeOffset += 8;
@@ -194,6 +273,38 @@
             probeOffset += 8;
             index = (index + probeOffset) & mask2;
         }
+    }
+
+    /**
+     * Writes one control byte to slot and to its mirror position, so wrapped group reads near the
+     * end of the table see the same value as reads at the start.
+     */
+    public final void writeMetadata(int slot, long value) {
+        long[] jArr = this.metadata;
+        int i = slot >> 3;
+        int shift = (slot & 7) << 3;
+        jArr[i] = (jArr[i] & ~(255L << shift)) | (value << shift);
+        int mask2 = this.mask;
+        // Mirror position: for a slot below 7 it is mask + 1 + slot, e.g. mask 15 and slot 2 give
+        // ((2 - 7) & 15) + 7 = 18; for a slot of 7 or more it is the slot itself, so the write
+        // repeats.
+        int cloned = ((slot - 7) & mask2) + (mask2 & 7);
+        int i2 = cloned >> 3;
+        int shift2 = (cloned & 7) << 3;
+        jArr[i2] = (jArr[i2] & ~(255L << shift2)) | (value << shift2);
+    }
+
+    /**
+     * Rebuilds the table at its present mask, so deleted markers turn back into empty slots and
+     * growthLeft regains the room they held.
+     */
+    public final void removeDeletedMarkers() {
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
+        initializeStorage(oldMask);
+        reinsertAll(oldMetadata, oldKeys, oldValues, oldMask);
     }
 
     /**
@@ -230,11 +341,18 @@
 
     /**
      * Replaces all arrays with empty ones sized for capacity; a positive capacity gets a mask of
-     * at least 7. size is kept, so growthLeft subtracts it, which lets rehash refill the table
-     * without further bookkeeping.
+     * at least 7.
      */
     public final void allocateArrays(int capacity) {
-        int newMask = capacity > 0 ? Math.max(7, SizeTables.highestBitMask(capacity)) : 0;
+        initializeStorage(capacity > 0 ? Math.max(7, SizeTables.highestBitMask(capacity)) : 0);
+    }
+
+    /**
+     * Replaces all arrays with empty ones for exactly newMask. size is kept, so growthLeft
+     * subtracts it, which lets rehash and removeDeletedMarkers refill the table without further
+     * bookkeeping.
+     */
+    public final void initializeStorage(int newMask) {
         this.mask = newMask;
         long[] metadata2;
         if (newMask == 0) {
@@ -257,8 +375,8 @@
     }
 
     /**
-     * Keeps references to the old arrays before allocateArrays replaces them, then places each
-     * full slot by hash alone; no key comparison is needed because the keys are already distinct.
+     * Keeps references to the old arrays before allocateArrays replaces them, then moves every
+     * entry into the new table through reinsertAll.
      */
     public final void rehash(int newCapacity) {
         long[] oldMetadata = this.metadata;
@@ -266,27 +384,24 @@
         Object[] oldValues = this.values;
         int oldMask = this.mask;
         allocateArrays(newCapacity);
+        reinsertAll(oldMetadata, oldKeys, oldValues, oldMask);
+    }
+
+    /**
+     * Places each full slot of the old arrays into the freshly initialised table by hash alone; no
+     * key comparison is needed because the keys are already distinct.
+     */
+    public final void reinsertAll(long[] oldMetadata, long[] oldKeys, Object[] oldValues, int oldMask) {
         long[] newKeys = this.keys;
         Object[] newValues = this.values;
         for (int i = 0; i < oldMask; i++) {
-            // Only full slots (byte below 128) are copied, so deleted entries vanish on rehash.
+            // Only full slots (byte below 128) are copied, so deleted entries vanish on rebuild.
             if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
                 long k = oldKeys[i];
                 int h = Long.hashCode(k) * -862048943;
                 int hash1 = h ^ (h << 16);
                 int newInsertionIndex = findEmptySlot(hash1 >>> 7);
-                long h2 = hash1 & 127;
-                long[] jArr = this.metadata;
-                int i2 = newInsertionIndex >> 3;
-                int shift = (newInsertionIndex & 7) << 3;
-                jArr[i2] = (jArr[i2] & ~(255L << shift)) | (h2 << shift);
-                int mask2 = this.mask;
-                // Same mirror write as in insertSlot, so wrapped group reads stay correct in the
-                // new table.
-                int cloned = ((newInsertionIndex - 7) & mask2) + (mask2 & 7);
-                int i3 = cloned >> 3;
-                int shift2 = (cloned & 7) << 3;
-                jArr[i3] = (jArr[i3] & ~(255L << shift2)) | (h2 << shift2);
+                writeMetadata(newInsertionIndex, hash1 & 127);
                 newKeys[newInsertionIndex] = k;
                 newValues[newInsertionIndex] = oldValues[i];
             }
